The idea details screen always shows the full problem text and the full solution text, one after the other. When the problem is long, a reader who only wants the solution has to scroll past all of it, and there is no way to put either text aside. Tapping a section heading should hide that section's text, and tapping it again should bring it back. Both sections start open, each works independently, and the heading shows which state it is in. Screen reader users should get the same control, and the choice should survive a screen rotation.

ShowLayout currently emits four Text calls into one scrolling Column: a heading for idea_details_problem, the problem body, a heading for idea_details_solution, and the solution body. None of them reacts to input, and both bodies are always composed. The distance from the top of the screen to the solution therefore depends entirely on the length of shortIdeaUi.problem, and the only way to reach the solution is to scroll past that text.

What is missing is a piece of view state per section. The text itself comes from createIdeaArgs and does not change while the screen is open, so nothing has to be loaded or written back. Whether a section is open concerns only how this screen is displayed, so I keep it in the composition. Putting it in FabricChatPreviewViewModel would mix a purely visual detail of this screen into a class whose name suggests that it serves the chat preview.

The two pairs of Text calls already repeat each other: both headings use 16dp padding and the button style, and both bodies use horizontal padding and the body style. If I added a flag and a click handler to each pair in place, I would duplicate the new behaviour as well. I therefore move one pair into a private composable, IdeaSection, which takes a title and a text and owns its own expanded flag. ShowLayout calls it twice, and because the two call sites are at different positions in the composition, each section gets separate state.

The flag uses rememberSaveable rather than remember. A plain remember would lose the value when a rotation recreates the activity, and a section the reader had just closed would open again. A Boolean can be saved without a custom Saver. The ComposeView is found by its id, composeView, which gives Compose a key for saving and restoring, so the restore probably works with no extra setup in the fragment; a quick check on a device should confirm it.

The flag starts as true, because today both texts are visible as soon as the screen opens and nobody should have to tap to see them. With a problem of "Pump leaks" and a solution of "Replace the seal", the present code shows heading, "Pump leaks", heading, "Replace the seal", and it shows the same four items whatever the reader does. The new code opens with those same texts in the same order. After a tap on the problem heading, "Pump leaks" is no longer composed and the solution heading follows directly, while "Replace the seal" stays visible. A second tap restores the first text.

A heading that can be tapped but looks like a plain label would be hard to discover, so the title gets a trailing marker: " ▲" while the section is open and " ▼" while it is closed. I considered a drawable arrow, but that needs a resource this code does not refer to yet, whereas a character takes its size and colour from the button style automatically. The cost is that both headings look slightly different from today even before anyone taps them. That is intended, since it is the visible hint that they respond.

For accessibility the marker alone is not good enough, because a screen reader might read the triangle out as a symbol name. I set contentDescription to the plain title, so the heading is announced by its words. I also publish the collapse action while the section is open and the expand action while it is closed. Accessibility services understand these standard actions, so the state is conveyed without new translated strings. Each action assigns a fixed value instead of toggling, so a repeated collapse request cannot reopen the section.

Modifier order matters on the heading. The clickable modifier comes before padding(16.dp), so the 16dp margin around the words belongs to the touch target and the ripple covers the full width of the row. If the padding came first, only the line of text itself would respond, which is a thin target for a finger. The visual position of the heading does not change, because the same 16dp still lies between the edge and the text.

The bottom spacing needs some care. Today the solution body carries its own 16dp of bottom padding, which the problem body does not have. A shared composable would need a parameter for that single difference, so I move the 16dp to the Column instead, after verticalScroll, where it is part of the scrolled content. With the solution open, the gap below its last line is still 16dp. With it closed, the gap below the solution heading is 32dp, made up of 16dp from the heading and 16dp from the Column, which is harmless at the end of a list.

Two edge cases deserve a thought. If the reader has scrolled far down and then closes a long section, the content becomes shorter than the current offset; the scroll state limits its value to the new maximum, so the view cannot be left showing empty space beyond the end. If a text is empty, its heading still toggles, and besides the marker only the one blank line that the empty Text occupies disappears or returns. That seems acceptable, because the heading is already shown above an empty text today.

The comments have to follow. The description of ShowLayout explains the padding of headings and bodies and says that the last body adds the bottom padding, which will no longer be true. I move the padding details to IdeaSection, where they now apply, and let ShowLayout describe the Column's own padding. The overview comment at the top should also mention that the headings open and close their text. ShowLayout keeps its name, visibility and empty parameter list, so any code that calls it continues to compile.

A Compose UI test should pin down four things. Both texts are displayed at first; clicking the problem heading removes only the problem text; a second click brings it back; and a closed section stays closed through a state restoration, which StateRestorationTester can simulate. It is also worth asserting that the heading can be found by its plain title as content description, and that it offers collapse while open and expand while closed, since those details are easy to break unnoticed in a later visual change.

@@ -2,7 +2,8 @@
  * Shows a read-only screen with the problem and solution text of an idea that arrives as a
  * navigation argument. onCreateView inflates a layout holding a ComposeView and sets its content
  * to ShowLayout, which reads the idea's problem and solution fields and places them under section
- * headings. onViewCreated then passes the idea's name to the toolbar title handler. All shown data
+ * headings that open and close their text on tap. onViewCreated then passes the idea's name to the
+ * toolbar title handler. All shown data
  * comes from the navigation arguments, so they must be supplied when navigating to this fragment.
  */
 package pro.krit.corp.app.features.idea.chat.same_ideas
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -94,9 +104,8 @@
     }
 
     /**
-     * Lays out two heading-and-text pairs in a vertically scrolling column on a gray background.
-     * Headings get 16dp padding on every side, while body texts get only horizontal padding, so
-     * each body sits directly under its heading. The last body also adds 16dp of bottom padding,
+     * Lays out two collapsible sections in a vertically scrolling column on a gray background.
+     * The column adds 16dp of bottom padding inside the scrolled content,
      * which keeps the final text off the bottom edge when the screen is scrolled to its end.
      */
     @Composable
@@ -106,39 +115,56 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(id = pro.krit.corp.presentation.R.color.color_bg_gray))
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                Text(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    style = LocalTypography.current.button,
-                    text = stringResource(R.string.idea_details_problem)
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    style = LocalTypography.current.body,
+                IdeaSection(
+                    title = stringResource(R.string.idea_details_problem),
                     text = createIdeaArgs.shortIdeaUi.problem
                 )
-                Text(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    style = LocalTypography.current.button,
-                    text = stringResource(R.string.idea_details_solution)
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                    style = LocalTypography.current.body,
+                IdeaSection(
+                    title = stringResource(R.string.idea_details_solution),
                     text = createIdeaArgs.shortIdeaUi.solution
                 )
             }
         }
     }
 
+    /**
+     * A heading that shows or hides the text below it on tap; the section starts open. The heading
+     * gets 16dp padding on every side, all of it tappable, while the text gets only horizontal
+     * padding, so it sits directly under its heading.
+     */
+    @Composable
+    private fun IdeaSection(title: String, text: String) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Text(
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Keeps the marker character out of what screen readers announce.
+                    contentDescription = title
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(16.dp)
+                .fillMaxWidth(),
+            style = LocalTypography.current.button,
+            text = title + if (expanded) " ▲" else " ▼"
+        )
+        if (expanded) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                style = LocalTypography.current.body,
+                text = text
+            )
+        }
+    }
+
 }
